When the product repository exists but cannot be read completely, the check-PR action leaves the installer in a half-updated state. Whatever was read before the failure is already published (V_PR_EXIST, OS bit, installer version, some product variables), the remaining products keep stale values, and V_LESLIE_PATH, V_STD_ERR, V_STD_OUT and V_EXIT_CODE are never set. The captured stack trace is also thrown away. A failed read should instead publish nothing from the repository. The variables should look exactly like an install without a repository, except that the error details go to V_STD_ERR and V_EXIT_CODE is 1. Error 1006 is still logged.

The install method builds the repository path from USER_INSTALL_DIR, and if prodrepo.xml exists it reads it inside a try block. It interleaves reads and writes. It calls readProductRepository and reads the base directory, the OS bit and the config type, then sets V_PR_USER_OS_BIT and V_PR_EXIST. Next it reads the installer version and sets V_PR_EI_VERSION, and then goes product by product, reading a version and install date and calling setIAVars for each. Any exception lands in the catch. There it prints the stack trace into a ByteArrayOutputStream, logs error 1006 and returns.

That return is the core of the problem. Everything already written to the installer stays written, everything after the failure point is never written, and the four variables after the if/else are skipped entirely. The comment above the return says exactly this, so it is deliberate, but it leaves the installer with no consistent picture. The stack trace captured in bos is never used, so the only trace of the failure is the bare code 1006.

The comment in the product loop names one concrete failure: a recorded version without an install date makes dInstallDt.toString() throw. Take a repository where LES and JVM each have a version and date, and RTS has a version but no date. Today V_PR_EXIST is Y. V_PR_EI_VERSION and the LES and JVM variables are set from the repository. V_RTS_EXIST, V_PR_RTS_EXIST, V_RTS_VERSION and V_RTS_INSTALL_DT keep whatever they held before, and V_LESLIE_PATH, V_STD_ERR, V_STD_OUT and V_EXIT_CODE are not touched. A later step that reads V_EXIT_CODE may even see a 0 left by an earlier command action. If readProductRepository itself throws, the picture is different again: not even V_PR_EXIST is set. So the visible state depends on how far the read got.

The fix I want has two halves. First, separate reading from publishing. Every value comes out of the ProdRepo object into locals before any setVariable call. I keep the versions and formatted dates in two arrays sized by sProdCode.length, next to the existing sVer. The read loop stores each version, and when it is not null it also stores dInstallDt.toString(). The null-date expectation and its comment stay in the read loop, because that is still where the NullPointerException would come from. The installer version read moves up into the read phase. The OS bit and config type reads already sit before the first setVariable, so they can stay where they are. After that, the existing publish code runs unchanged in meaning. It sets the OS bit when not null, V_PR_EXIST Y, V_PR_EI_VERSION and the upgrade config type, and then calls setIAVars per product from the stored arrays. A null version still gives "0", "0", "N".

Second, the catch no longer returns. It sets sInstallDir to USER_INSTALL_DIR and writes the same product defaults as the no-repository branch. It keeps bos.toString() for V_STD_ERR, sets the exit code to "1" and marks the failure with a flag. The common tail then sets V_LESLIE_PATH, V_STD_ERR, V_STD_OUT and V_EXIT_CODE from locals that default to the old values: the empty string for stderr and "0" for the exit code. After the tail, if the flag is set, it logs 1006.

Why the fallback looks like the no-repository case rather than keeping V_PR_EXIST at Y: once the read has failed, nothing from the repository is trustworthy. V_PR_EXIST Y with every product at version 0 would describe a repository that claims no products, which never happens in a real install. The no-repository state is one the rest of the installer already handles, and the logged error and nonzero exit code say why it was chosen. To keep the two paths identical, I move the V_PR_EXIST N plus three setIAVars calls out of the else branch into a small private method. The else branch and the catch both call it. It loops over sProdCode in order, so the variables are still set in the order V_PR_EXIST, LES, JVM, RTS.

I considered keeping the return and just setting the four tail variables inside the catch. That would duplicate the tail and still leave the partially published repository values in place, so it fixes only half the inconsistency. Wrapping each product in its own try was another option. It would keep LES and JVM when only RTS fails, but that quietly publishes a repository view that is known to be wrong, and it goes against the deliberate single error 1006 for the whole read.

Moving logError to the very end matters. If ErrorHandler.logError stops the action or the installer, every variable is already in its fallback state when it does. If it writes V_STD_ERR or V_EXIT_CODE itself, which still has to be checked, its values still win, just as they do today, because nothing runs after it. Logging last keeps that ordering intact.

The upgrade branch for V_INSTALL_CONFIG_TYPE only runs in the publish phase, so a failed read no longer sets it. That matches the no-repository path, which never sets it either. The same holds for V_PR_USER_OS_BIT and V_PR_EI_VERSION.

Nothing changes on the success path. With the repository in a readable home and V_UPGRADE_VERSION=Y, the same variables get the same values. The publish loop calls setIAVars with sVersions[i] and sInstallDts[i], which hold exactly what sVer and dInstallDt.toString() produced before. With USER_INSTALL_DIR pointing at a directory that has no repository, the helper sets V_PR_EXIST N and the three products to "0", "0", "N" in the old order. The tail still sets V_STD_ERR to the empty string and V_EXIT_CODE to "0". Both existing test calls therefore see what they see now.

For the RTS-without-date example, the new code does this. The read loop throws on the third product before anything is published. The catch sets V_PR_EXIST N and all three products to "0", "0", "N". V_LESLIE_PATH becomes USER_INSTALL_DIR and V_STD_OUT the empty string. V_STD_ERR holds the printed NullPointerException trace, V_EXIT_CODE is "1", and then 1006 is logged. When readProductRepository throws, the result is identical apart from the trace text. That sameness is the point.

The comment above the old return becomes false and gets rewritten to describe the fallback. The comment on the first letters of the product codes stays true, since setIAVars is untouched and the helper passes the same codes. The loop bound of 3 stays as it is; the arrays are sized from sProdCode, which has three entries.

A test should use a repository file in which one product has a version but no install date. It should assert that V_PR_EXIST is N, that the LES, JVM and RTS variables, including V_PR_RTS_EXIST, are all "N", "0", "0", and that V_LESLIE_PATH equals USER_INSTALL_DIR. It should also check that V_EXIT_CODE is "1" and that V_STD_ERR is not empty. A second case with an unparseable repository file should give the same variables. The existing two cases pin down that the success and missing-repository paths are unchanged.

@@ -26,13 +26,33 @@
 	String sProdCode[] = {"LES", "JVM", "RTS"};
 	ProdRepo oPR = new ProdRepo(sPRPath);
 	String sVer = new String("0");
+	// Values read from PR, kept until every read has succeeded
+	String sVersions[] = new String[sProdCode.length];
+	String sInstallDts[] = new String[sProdCode.length];
+	String sStdErr = new String("");
+	String sExitCode = new String("0");
+	boolean bPRReadFailed = false;
 		File oPRFile = new File(sPRFile);
 		if (oPRFile.exists())
 		{
 			try
 			{ 
+				// Everything is read from the repository before any variable is set, so a failure
+				// part way through publishes none of the values read so far.
 				oPR.readProductRepository();
 				sInstallDir = oPR.getBaseDirectory();
+				String sPREIVersion = oPR.getInstallerVersion();
+				for(int i=0;i<3;i++) {
+					sVer = oPR.getProductLatestVersion(sProdCode[i]);
+					sVersions[i] = sVer;
+					if (sVer != null)
+					{
+						// A recorded version is expected to have an install date; toString on a
+						// null date throws and ends in the catch below.
+						Date dInstallDt = oPR.getProductInstallDate(sProdCode[i], sVer);
+						sInstallDts[i] = dInstallDt.toString();
+					}
+				}
 				String sUserChoiceOSBit= oPR.getUserChoiceBit();
 				String sUserConfigType=oPR.getConfigType();				
 
@@ -41,7 +61,6 @@
 					ip.setVariable("V_PR_USER_OS_BIT", sUserChoiceOSBit);
 				
 				ip.setVariable("V_PR_EXIST","Y");
-				String sPREIVersion = oPR.getInstallerVersion();
 			
 				ip.setVariable("V_PR_EI_VERSION",sPREIVersion);
 			
@@ -56,41 +75,44 @@
 						ip.setVariable("V_INSTALL_CONFIG_TYPE", sUserConfigType);
 				}
 				for(int i=0;i<3;i++) {
-					sVer = oPR.getProductLatestVersion(sProdCode[i]);
-					if (sVer == null)
+					if (sVersions[i] == null)
 						setIAVars(ip, sProdCode[i], "0", "0", "N");
 					else
-					{
-						// A recorded version is expected to have an install date; toString on a
-						// null date throws and ends in the catch below.
-						Date dInstallDt = oPR.getProductInstallDate(sProdCode[i], sVer);
-						setIAVars(ip, sProdCode[i], sVer, dInstallDt.toString(), "Y");
-					}
+						setIAVars(ip, sProdCode[i], sVersions[i], sInstallDts[i], "Y");
 				}			
 			}
 			catch (Exception e)
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				e.printStackTrace(new PrintStream(bos));
-				// Any failure while reading the repository logs error 1006 and returns before the
-				// path, output and exit code variables below are set.
-				ErrorHandler.logError(ip, 1006);
-				return;
+				// Any failure while reading the repository publishes none of the values read so far.
+				// The variables fall back to those of an install without a repository, the stack
+				// trace goes to V_STD_ERR with exit code 1, and error 1006 is logged at the end.
+				sInstallDir = new String(ip.substitute("$USER_INSTALL_DIR$"));
+				setNoPRVars(ip, sProdCode);
+				sStdErr = bos.toString();
+				sExitCode = "1";
+				bPRReadFailed = true;
 			}
 		} else
 		{
 			sInstallDir = new String(ip.substitute("$USER_INSTALL_DIR$"));
-			ip.setVariable("V_PR_EXIST","N");
-
-			setIAVars(ip, sProdCode[0], "0", "0", "N");
-			setIAVars(ip, sProdCode[1], "0", "0", "N");
-			setIAVars(ip, sProdCode[2], "0", "0", "N");
-
+			setNoPRVars(ip, sProdCode);
 		}
 		ip.setVariable("V_LESLIE_PATH",sInstallDir);
-		ip.setVariable("V_STD_ERR", "");
+		ip.setVariable("V_STD_ERR", sStdErr);
 		ip.setVariable("V_STD_OUT", "");
-		ip.setVariable("V_EXIT_CODE", "0");
+		ip.setVariable("V_EXIT_CODE", sExitCode);
+		// The error is logged once every variable above holds its fallback value.
+		if (bPRReadFailed)
+			ErrorHandler.logError(ip, 1006);
+	}
+	// Setting the variables of an install without a readable PR
+	private void setNoPRVars(InstallerProxy ip, String sProdCode[])
+	{
+		ip.setVariable("V_PR_EXIST","N");
+		for(int i=0;i<sProdCode.length;i++)
+			setIAVars(ip, sProdCode[i], "0", "0", "N");
 	}
 	// Setting the product versions read from PR
 	private void setIAVars(InstallerProxy ip, String sProdCode, String sVer, String sInstallDt, String sExist)
